The favourites tests cover only part of what users can do on that tab. The only context-menu removal tested is of the first tile, so a removal that ignores the chosen position and always drops the newest favourite would still pass. The clear-all dialog is checked only after its positive button. Nothing shows that rows survive while the dialog is open or after it is cancelled. Removal is also never checked against what the play menu sends next. I want cases for each of these, without loosening any existing check.

The test class builds its fixture through showFavorites. That method writes one black_tbl row per b_no, with dates that fall from day 9 downward, so the first argument is the newest. It then launches MainActivity, selects the fourth tab and keeps its GridView. The first test uses "1", "4", "2". It checks the order and opens item 4 from position 1. It moves the selection with menu ids 2 and 1, removes the tile at position 0 through a hand-built context-menu item, and finally clears everything through menu id 3 and the dialog's positive button. The second test checks the three play orders and that item 4, the image item, stays out of every playlist.

The removal check has a weakness. The RoboMenuItem subclass returns an AdapterContextMenuInfo for grid position 0, and position 0 is also the newest row. With "1", "4", "2", removing position 0 leaves item 4 then item 2. A removal that ignored the menu info and deleted the newest saved row would leave exactly the same grid and the same row count of 2. The test cannot tell a position-driven removal from an always-remove-the-top one. A second bug would also pass. If the app removed the right row but the adapter kept stale positions, clicks after the removal could open the wrong item, and nothing checks that.

The clear-all block has a similar gap. Its comment says the rows go only after the positive button, but the only assertions come after that button is pressed and the looper has idled. If menu id 3 deleted the rows at once and the dialog were just a notice, every assertion would still hold. The negative path is not exercised at all, so nothing shows that dismissing the dialog leaves the favourites alone.

Nothing links removal to playback either. The played helper clicks a menu item, reads the DetailMultiActivity intent, checks its "order" extra and returns the b_no values from "arrList". It is used only on a freshly built tab. If the play list were probably built from a cached copy of the list taken when the tab opened, a removed favourite could still be played. That would be a real user-facing bug that the present tests would not catch.

I want to close these gaps by adding cases, not by rewriting the existing ones. The inline anonymous RoboMenuItem is the awkward part. It hardcodes position 0 inside getMenuInfo, so a second removal at another position would mean copying seven lines. I will lift it into a private helper, removeTile, that takes the position as a final int and passes it to AdapterContextMenuInfo with the same grid target and id 0 as today. The first test then calls removeTile(0). Its behaviour is identical: the same window feature, the same menu id 1 and the same menu info, so all its assertions stay as they are.

For the dialog I will add a small helper, openClearAll. It clicks menu id 3 and returns the latest AlertDialog from ShadowAlertDialog, which is exactly the two lines the first test uses now. Both the confirming path and the new cancelling path can then start from the same place. In the first test, between opening the dialog and pressing the positive button, I will assert that AppRun.savedRows(null) is still 2 and the adapter still has 2 items. That pins down the comment's promise that nothing goes before confirmation. The existing toast check, "즐겨찾기가 모두 삭제되었습니다! 2", stays untouched, and so does the zero count afterwards.

I considered a parameter on showFavorites that performs removals before returning. It would hide the interesting step inside the fixture and mix setup with the action under test. A dedicated helper keeps each test reading as setup, then action, then check, like the existing ones.

The first new case removes a middle tile. With showFavorites("1", "2", "4"), the dates are day 9 for item 1, day 8 for item 2 and day 7 for item 4, so the grid is 1, 2, 4. removeTile(1) should leave 1 then 4, with two saved rows. Under an always-remove-newest bug the grid would instead be 2, 4 and the title at position 0 would be item 2's, so the check fails as it should. I also click position 1 after the removal. It must open Detail_ImgActivity with favor 1 and b_no "4", the same image-screen behaviour the first test already relies on. A stale adapter would open item 4 from position 2 instead, and position 1 would still point at item 2.

I put item 4 last on purpose. The only click behaviour the file already pins down is that item 4 opens the image detail screen with the favor flag and a b_no extra. What a video item's click starts is not checked anywhere in these tests, so I will not assume its activity or extras.

The second new case cancels the clear-all dialog. After showFavorites("1", "4", "2") and openClearAll, the test presses BUTTON_NEGATIVE and idles the main looper, just as the positive path does. Then it asserts three saved rows, three grid items, item 1's title at position 0 and item 2's at position 2. The dialog probably has a negative button, since a confirm dialog for a destructive action normally offers one. If getButton returned null, the test would fail with a clear cause and not pass silently. I deliberately do not assert anything about toasts, because the activity might show other toasts and an absent one is a weak signal.

The third new case combines removal and playback. showFavorites("1", "4", "2", "3") gives the grid order 1, 4, 2, 3. removeTile(0) drops item 1 and leaves three rows. Then played(R.id.playAll, 1) should return "2" and "3": item 4 is left out as an image item, and item 1 is gone. On the present code this case does not exist, so a stale play list containing "1", "2", "3" would go unnoticed. With the new case it fails on the list comparison.

This needs no new imports. AlertDialog, DialogInterface, Intent, Arrays, Window, ContextMenu, AdapterView and RoboMenuItem are all already imported, and every AppRun call I make, such as savedRows(null), server().item(...).get("title"), nextStarted() and launch(), is already used in the file in the same way. setUp still resets AppRun before every test, so each new case starts from an empty table, and the row counts I assert follow only from the rows its own showFavorites call writes.

The header comment currently says the tests drive "a context-menu removal and the clear-all dialog". After this it would understate the coverage, so I will reword it to mention removals at several positions and both buttons of the clear-all dialog. The comment above the removal in the first test stays accurate because it still removes the first tile. The comment inside the old getMenuInfo moves into the helper and now speaks of "this grid position" instead of position 0. The existing comment about menu id 3 stays true, and the new in-between assertions now back it up.

What these tests pin down is this. Removal acts on the position given in the menu info, not on the newest row. Positions after a removal map to the remaining items in date order. The clear-all dialog deletes nothing until it is confirmed, and nothing when it is cancelled. The play menu works from the current favourites, not from the tab's first contents. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites tab of MainActivity. showFavorites writes rows straight
  * into the black_tbl table through DbHelper, launches the activity through AppRun, selects the
  * fourth tab and keeps that tab's GridView in grid. Every test calls it first, and setUp resets
- * AppRun before each test. The tests then drive options-menu ids, a context-menu removal and the
- * clear-all dialog. They check the grid, the saved row count and the intents that were started.
+ * AppRun before each test. The tests then drive options-menu ids, context-menu removals at the
+ * first, a middle and a later position, and both buttons of the clear-all dialog. They check the
+ * grid, the saved row count and the intents that were started.
  */
 package com.tordabex.black_shoes;
 
@@ -90,6 +91,23 @@
         return ((VideoItem) grid.getAdapter().getItem(position)).getTitle();
     }
 
+    /** Long-presses the tile at this grid position and picks remove (context-menu id 1). */
+    private void removeTile(final int position) {
+        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                // The menu info names this grid position, and the removal acts on that tile.
+                return new AdapterView.AdapterContextMenuInfo(grid, position, 0);
+            }
+        });
+    }
+
+    /** Picks menu id 3 and returns the confirm dialog it shows, before either button is pressed. */
+    private AlertDialog openClearAll() {
+        shadowOf(main).clickMenuItem(3);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Before
     public void setUp() {
         AppRun.reset();
@@ -118,13 +136,7 @@
         assertEquals(0, grid.getSelectedItemPosition());
 
         // Long-press remove of the first tile.
-        main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                // The menu info names grid position 0, and the removal acts on that tile.
-                return new AdapterView.AdapterContextMenuInfo(grid, 0, 0);
-            }
-        });
+        removeTile(0);
         // Only item 1 is removed, so item 4 moves to the front.
         assertEquals(2, AppRun.savedRows(null));
         assertEquals(2, grid.getAdapter().getCount());
@@ -132,13 +144,46 @@
 
         // Menu id 3 shows a confirm dialog; the rows go only after the positive button. The toast
         // ends with the count removed, here the 2 rows left.
-        shadowOf(main).clickMenuItem(3);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openClearAll();
+        // While the dialog is open nothing has been removed yet.
+        assertEquals(2, AppRun.savedRows(null));
+        assertEquals(2, grid.getAdapter().getCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AppRun.savedRows(null));
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("즐겨찾기가 모두 삭제되었습니다! 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingMiddleTileKeepsTheOthersInOrder() {
+        // Saved as 1, 2, 4 with 1 newest, so item 2 sits in the middle at position 1.
+        showFavorites("1", "2", "4");
+        removeTile(1);
+        assertEquals(2, AppRun.savedRows(null));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(AppRun.server().item("1").get("title"), gridTitle(0));
+        assertEquals(AppRun.server().item("4").get("title"), gridTitle(1));
+
+        // Position 1 now holds item 4, so a click there opens its image detail screen.
+        grid.performItemClick(null, 1, 0);
+        Intent detail = nextStarted();
+        assertEquals(Detail_ImgActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("favor", 0));
+        assertEquals("4", detail.getStringExtra("b_no"));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryFavorite() {
+        showFavorites("1", "4", "2");
+        AlertDialog confirm = openClearAll();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed, and the grid keeps its order with item 1 first and item 2 last.
+        assertEquals(3, AppRun.savedRows(null));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(AppRun.server().item("1").get("title"), gridTitle(0));
+        assertEquals(AppRun.server().item("2").get("title"), gridTitle(2));
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +213,14 @@
         assertEquals(new HashSet<String>(inOrder), new HashSet<String>(shuffled));
         assertEquals(6, shuffled.size());
     }
+
+    @Test
+    public void playlistLeavesOutRemovedFavorite() {
+        // Position 0 holds item 1, the newest; once it is removed only items 2 and 3 are played,
+        // item 4 staying out as an image item.
+        showFavorites("1", "4", "2", "3");
+        removeTile(0);
+        assertEquals(3, AppRun.savedRows(null));
+        assertEquals(Arrays.asList("2", "3"), played(R.id.playAll, 1));
+    }
 }
